On the join-room popup, the user has to tap the join button after typing the room code. Pressing Done or Enter on the keyboard does not submit. Keyboard submission should join exactly as the button does, with the same checks and messages.

In onCreate, the input field only gets an AddSpaceTextWatcher. The whole join flow sits inside the joinBtn click listener: read the text, return silently if it is empty, strip spaces, require exactly 9 characters, then show the loading hub and call remoteManager.joinRoom. Nothing listens for the keyboard's action key. So a user who types the code and presses Done only closes the soft keyboard, or gets nothing, and then has to find the button.

The smallest faithful fix is an editor action listener on binding.inputView that calls binding.joinBtn.performClick(). I could lift the click body into its own method instead. That would move every validation line for no behavioural gain. Going through performClick guarantees the keyboard path can never drift from the button path. The empty-field return, the qsrnbl toast, the loading hub and the stripped code sent to joinRoom all stay shared. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably does not declare imeOptions, so doing it in code keeps the behaviour self-contained.

The listener has to accept both IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report GO. It also has to handle a hardware Enter key. In that case actionId is typically IME_NULL and a KeyEvent is supplied, so I check for KEYCODE_ENTER with ACTION_DOWN only. That way a single press does not fire the join twice on down and up. It returns true only when it handled the key, so other actions keep their default handling. This needs KeyEvent and EditorInfo imports.

For example, typing "123 456 789" and pressing Done does nothing today. With the listener it joins with "123456789", exactly as a tap on joinBtn would. Typing "123 45" and pressing Done shows the qsrnbl toast and leaves the dialog open, the same as the button. A test should pin down both cases, plus a hardware Enter up-event that does not trigger a second join.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -85,6 +87,20 @@
 
         //输入框添加，自动添加 空格
         new AddSpaceTextWatcher(binding.inputView, 11);
+
+        //键盘完成键 / 回车键，与点击加入按钮相同
+        binding.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterDown) {
+                binding.joinBtn.performClick();
+                return true;
+            }
+            return false;
+        });
 
         //关闭
         binding.closeBtn.setOnClickListener(v -> dismiss());
